The Phonetics interface exposes character type and alignment as bare Int32 values. Nothing in it says which numbers are valid or what they mean. Anyone who wants hiragana furigana, or centred phonetic text, has to look up the automation enumerations elsewhere and then hard-code magic numbers at each call site.

The interface should carry the accepted values itself, under readable names, so calling code can say what it means. The setter and getter documentation should point to those values. Existing calls that pass raw numbers must keep working exactly as they do now.

The interface is a thin dispatch contract. Its property pairs for character type and alignment are typed as Int32 in both directions: getCharacterType and setCharacterType share DISPID 1674, and getAlignment and setAlignment share DISPID 453. The header comment says the collection carries its own text, font, alignment, character type and visibility. It does not say what an alignment or a character type actually is. The declarations have no documentation, and the constant block holds only dispatch identifiers.

The underlying automation properties are small enumerations, not open-ended integers. Character type selects the script the phonetic text is rendered in: half-width katakana, katakana, hiragana, or no conversion. Alignment places the phonetic text over its base characters: no control, left, centred, or distributed. Each has four members numbered 0 through 3. Because the Java side only sees Int32, a caller who wants hiragana writes new Int32(2) and relies on a comment, or on memory, to explain the 2. Nothing stops a caller from mixing up the two sets either, since both run over the same four numbers.

The most natural fix inside this file is a set of named int constants declared next to the DISPIDs. That follows the file's own habit: every other piece of fixed information here is a constant on the interface. A caller then writes new Int32(Phonetics.CHARACTER_TYPE_HIRAGANA) and the intent is plain.

I considered changing the property types to dedicated wrapper types, the way getCreator returns XlCreator. That would change the signatures of four methods. The implementing class overrides exactly those Int32 signatures for getCharacterType, setCharacterType, getAlignment and setAlignment, so it would stop compiling, and so would every caller passing an Int32. A new wrapper type would also be a new file, which is outside what this change should touch. Plain constants keep every signature as it is, and existing callers see no difference at all.

I also considered a Java enum nested in the interface. It would still need conversion to Int32 at the call site. It also suggests a closed set that the dispatch layer does not enforce, because the implementation simply marshals whatever Int32 it receives. Int constants are honest about that. They name the documented values without pretending to validate anything.

I am deliberately not adding range checks. The interface cannot hold logic in the style this code base uses, and validation belongs in the automation server, which rejects or ignores bad values itself. If a caller passes new Int32(7) to setAlignment today, the value goes straight to DISPID 453. After the change it still does. The constants are documentation that the compiler can check, not a gate.

For grouping, I keep the character type and alignment constants together after the last DISPID, each set under its own short doc comment. I use distinct prefixes, CHARACTER_TYPE_ and ALIGNMENT_, so that ALIGNMENT_LEFT and CHARACTER_TYPE_KATAKANA, both equal to 1, cannot be confused at a glance. The alignment DISPID sits far from the character type DISPID in numeric order. I therefore add a one-line pointer comment at the alignment DISPIDs and another at the character type DISPIDs, so someone reading the identifier table finds the value set. The four accessor declarations also get short doc comments that name the constant prefix they take and return. The header comment gains a sentence saying the accepted values are declared here.

Here is a worked example for character type. Today, setCharacterType(new Int32(2)) sets hiragana and getCharacterType returns an Int32 holding 2. With the new lines, setCharacterType(new Int32(Phonetics.CHARACTER_TYPE_HIRAGANA)) sends exactly the same 2 to DISPID 1674, and the returned 2 can be compared against CHARACTER_TYPE_HIRAGANA instead of a literal.

Alignment works the same way. Today, setAlignment(new Int32(3)) requests distributed alignment. With the new lines it can be written as setAlignment(new Int32(Phonetics.ALIGNMENT_DISTRIBUTED)), and the same 3 reaches DISPID 453.

Nothing else needs to change. The implementing class inherits the constants automatically through the interface. No method is added, so it needs no new overrides. No import is needed because the constants are plain ints.

A test should pin the numeric values: 0 through 3 in the order half-width katakana, katakana, hiragana, no conversion, and 0 through 3 in the order no control, left, centre, distributed. Those values are what the automation server expects, and an accidental reordering would silently change behaviour. An integration test against a live object would set each alignment constant through setAlignment and check that getAlignment returns the same value, and do the same for the character type pair.

@@ -2,7 +2,9 @@
  * Collection of phonetic items reached through IDispatch that also carries its own text, font,
  * alignment, character type and visibility properties under the same DISPIDs Phonetic uses, plus a
  * start and a length. Items are added with add, fetched by Int32 index through getItem or the
- * default member get_Default, and enumerated through the IUnknown from get_NewEnum.
+ * default member get_Default, and enumerated through the IUnknown from get_NewEnum. The values
+ * accepted by the character type and alignment properties are declared here as the
+ * CHARACTER_TYPE_ and ALIGNMENT_ constants.
  */
 package excel.excel;
 
@@ -30,6 +32,9 @@
     int DISPID_getParent = 150;
     int DISPID_getItem = 170;
     int DISPID_add = 181;
+    /**
+     * Alignment takes one of the ALIGNMENT_ values declared below.
+     */
     int DISPID_getAlignment = 453;
     int DISPID_setAlignment = 453;
     int DISPID_getVisible = 558;
@@ -39,9 +44,30 @@
      * Start and length sit on adjacent DISPIDs 608 and 609, and both are read-only Int32 values.
      */
     int DISPID_getLengthProperty = 609;
+    /**
+     * Character type takes one of the CHARACTER_TYPE_ values declared below.
+     */
     int DISPID_getCharacterType = 1674;
     int DISPID_setCharacterType = 1674;
     int DISPID_release_ = 1610612738;
+
+    /**
+     * Values accepted by setCharacterType and returned by getCharacterType, selecting the script
+     * the phonetic text is shown in.
+     */
+    int CHARACTER_TYPE_KATAKANA_HALF = 0;
+    int CHARACTER_TYPE_KATAKANA = 1;
+    int CHARACTER_TYPE_HIRAGANA = 2;
+    int CHARACTER_TYPE_NO_CONVERSION = 3;
+
+    /**
+     * Values accepted by setAlignment and returned by getAlignment, placing the phonetic text over
+     * the characters it annotates.
+     */
+    int ALIGNMENT_NO_CONTROL = 0;
+    int ALIGNMENT_LEFT = 1;
+    int ALIGNMENT_CENTER = 2;
+    int ALIGNMENT_DISTRIBUTED = 3;
 
     public UInt32 release_();
 
@@ -71,12 +97,24 @@
 
     public void setVisible(VariantBool visible);
 
+    /**
+     * Returns one of the CHARACTER_TYPE_ values.
+     */
     public Int32 getCharacterType();
 
+    /**
+     * Sets the script of the phonetic text; pass one of the CHARACTER_TYPE_ values.
+     */
     public void setCharacterType(Int32 characterType);
 
+    /**
+     * Returns one of the ALIGNMENT_ values.
+     */
     public Int32 getAlignment();
 
+    /**
+     * Sets how the phonetic text is aligned; pass one of the ALIGNMENT_ values.
+     */
     public void setAlignment(Int32 alignment);
 
     public Font getFont();
